A like or dislike tap in the comment list is not remembered by the row that received it. Until the owner changes the liked and disliked ids, tapping like again raises the count and calls the listener again, switching to dislike leaves the like counted, and rebinding the row brings the old icon back beside the new count. Each user should hold at most one vote per comment, with the icon, the counts and the accepted taps always agreeing. Repeating the current vote should do nothing and no longer reach the listener; switching should move the vote.

The like and dislike handlers decide everything from mLikedComments and mDislikedComments, yet neither handler changes those sets. A tap switches the icons, rewrites the two count texts and copies the numbers into the Comment, but the fact that the user has just voted is stored nowhere. The guard at the top of each handler therefore sees the same sets on the second tap as on the first. Unless the owner has changed the sets in between, the second tap is treated as a brand new vote.

Take a comment by another user with 3 likes and 2 dislikes whose id is in neither set. The first like tap shows 4 and 2. A second like tap passes the same guard, calls onCommentLikeClick again and shows 5 and 2. If the user taps dislike after the first like instead, the dislike count becomes 3, but the like count stays at 4 because mLikedComments does not contain the id. One user has then added two votes.

The opposite starting point fails in another way. With the same 3 and 2 and the id in mDislikedComments, a like tap correctly gives 4 and 1. When the row is bound again, the icon branch still finds the id in mDislikedComments and draws ic_disliked, although the Comment now carries 4 and 1. A dislike tap at that moment is ignored for the same reason, so the user cannot go back, while another like tap gives 5 and 0.

The missing piece is a record of votes cast through this adapter. I add mCastVotes, a map from comment.id.toString() to a small private Vote enum with NONE, LIKED and DISLIKED. The key has the same form as the strings in the two sets, so it does not depend on the type of the id. One value per id also means that a comment cannot be liked and disliked at once in the new record.

The obvious shortcut is to add and remove ids in mLikedComments and mDislikedComments directly. I avoid it because those sets come from SettingsManager and are public vars that the owner may read or replace. I do not know whether SettingsManager returns a fresh copy or a set that it also keeps, and changing a shared one could affect stored settings. A separate private map leaves the rule that the adapter only reads the sets intact.

A single function, voteOf, then answers which vote the user holds. It looks in mCastVotes first and falls back to the sets, checking liked before disliked as the icon branch does today. Both the bind code and the tap code ask voteOf, so the icon and the guard cannot disagree. The owner can still replace either set, and the new contents apply to every comment that has not been voted on through this adapter.

One corner changes as a result. If an id is in both sets, the row shows the liked icon today, but a dislike tap is ignored because mDislikedComments contains the id. Under voteOf that comment counts as liked, so a dislike tap is accepted and moves the vote. That matches what the icon tells the user, and it follows from letting one answer drive both decisions.

The two handlers are mirror images, so I fold them into castVote, which takes the holder, the comment and the wanted vote. It returns early for the user's own comment, as both handlers do now, and also when the wanted vote equals the current one. Otherwise it raises the chosen count by one and, if the previous vote was the opposite, lowers the other count by one with a floor of 0. That floor is the same one the present expressions apply.

The counts now come from comment.likesCount and comment.dislikesCount instead of being parsed from the TextViews. The present handlers copy the displayed numbers into the Comment after each tap, precisely so that a later bind can show them, so the Comment is already meant to hold the truth. Once no text is parsed, nothing in this code can throw a number format exception. The try block goes away, and with it the only reason for the FirebaseCrashlytics import.

Order matters around the listener. Today the listener is called before the Comment changes, and I keep that, so the owner still receives the Comment with its old counts. I read the previous vote and work out both new counts before the call, however. If the owner updates the sets inside onCommentLikeClick, the present code then checks mDislikedComments too late and may fail to lower the dislike count. Taking the previous vote first makes the result independent of what the callback does to the sets.

After the callback, castVote stores the counts and the vote and then updates the row's texts and icons itself. Calling notifyItemChanged would be shorter, but it would run the whole bind again. The load-more check stands at the end of that same method and compares the position with itemCount - LIMIT / 2, so voting on that particular row could request another page. Updating four view properties directly has no such side effect.

With the new lines, the first example gives 4 and 2 after one like tap, and the second like tap changes nothing and calls nobody. A dislike tap then gives 3 and 3 and calls onCommentDislikeClick once. In the second example, a like gives 4 and 1, a rebind draws ic_liked, and a dislike tap returns the row to 3 and 2. Each switch moves exactly one vote.

CommentsFragment implements the click listener and builds the adapter from the app and its list, and neither the constructor nor any callback signature changes. What it will notice is that a repeated tap no longer arrives. If it sends each vote to a server and that request fails, the user cannot retry by tapping the same icon again while this adapter lives. The present code does not undo the raised count after a failure either, so I accept this, but the fragment's failure handling still has to be checked.

A test should pin down the transitions: no vote to liked, liked to disliked and back, and a repeated tap in each state, checking both counts and the number of listener calls. It should rebind the holder after a vote and expect the icon to match, even when the sets still hold the old id. Two more cases are worth having: a switch when the count to be lowered is already 0, which must stay at 0, and a tap on the user's own comment, which must change nothing.

@@ -3,7 +3,8 @@
  * CommentHolder. Liked and disliked comment ids, the font scale and the display mode are read from
  * the app's settings when the adapter is built, and they decide the icons, text sizes and line
  * limits. Row clicks go to an optional OnCommentClickListener. Like and dislike taps also update
- * the counts in the row and in the Comment right away. Binding a row near the end of the list asks
+ * the counts in the row and in the Comment right away, and the vote is kept for later binds and
+ * taps. Binding a row near the end of the list asks
  * an optional OnLoadMoreListener for the next page.
  */
 package com.zalroria.manunited.services
@@ -22,8 +23,8 @@
 import com.zalroria.manunited.helpers.SettingsManager
 import com.zalroria.manunited.helpers.Utils
 import com.zalroria.manunited.models.Comment
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 
 /**
@@ -37,10 +38,15 @@
     var fontSize: Float = SettingsManager.getFontSize(mApp)
     /**
      * These hold comment ids as strings and are matched with comment.id.toString(). The adapter
-     * only reads the two sets; a tap changes the views and the Comment's counts but not the sets.
+     * only reads the two sets; a vote cast by a tap goes into mCastVotes instead.
      */
     var mLikedComments: HashSet<String> = SettingsManager.getLikedComments(mApp)
     var mDislikedComments: HashSet<String> = SettingsManager.getDislikedComments(mApp)
+    /**
+     * Votes cast through this adapter, keyed by comment.id.toString(). An entry here wins over
+     * both sets above, which may still hold the state from before the tap.
+     */
+    private val mCastVotes: HashMap<String, Vote> = HashMap()
     private val mLayoutInflater: LayoutInflater = mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Gates the load-more request at the end of onBindViewHolder; the owner clears it when no more
@@ -117,12 +123,12 @@
                 commentHolder.mCommentFlag.visibility = View.VISIBLE
                 commentHolder.mCommentReply.visibility = View.VISIBLE
             }
-            // Liked takes precedence over disliked. Disabled icons appear only for the user's own
-            // comments that are in neither set.
-            if (mLikedComments.contains(comment.id.toString())) {
+            // Disabled icons appear only for the user's own comments that hold no vote.
+            val vote = voteOf(comment)
+            if (vote == Vote.LIKED) {
                 commentHolder.mCommentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked, 0, 0, 0)
                 commentHolder.mCommentDislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0)
-            } else if (mDislikedComments.contains(comment.id.toString())) {
+            } else if (vote == Vote.DISLIKED) {
                 commentHolder.mCommentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0)
                 commentHolder.mCommentDislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_disliked, 0, 0, 0)
             } else {
@@ -143,59 +149,8 @@
             }
             commentHolder.mCommentReply.setOnClickListener { view: View -> mOnCommentClickListener?.onCommentReplyClick(comment) }
             commentHolder.mCommentFlag.setOnClickListener { view: View -> mOnCommentClickListener?.onCommentFlagClick(comment) }
-            // Ignored for the user's own comments and for comments already in the liked set.
-            // Otherwise the listener is told first, and then the row updates locally without
-            // waiting for a reply.
-            commentHolder.mCommentLike.setOnClickListener { view: View ->
-                if (isCurrentUser(comment.userId)) return@setOnClickListener
-                if (mLikedComments.contains(comment.id.toString())) return@setOnClickListener
-                mOnCommentClickListener?.onCommentLikeClick(comment)
-                commentHolder.mCommentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked, 0, 0, 0)
-                commentHolder.mCommentDislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0)
-                try {
-                    // Counts are parsed back from the visible text, not taken from the Comment.
-                    // Non-numeric text throws, and the exception is recorded with Crashlytics
-                    // after the icons have already switched.
-                    var likes = commentHolder.mCommentLike.text.toString().toInt()
-                    var dislikes = commentHolder.mCommentDislike.text.toString().toInt()
-                    commentHolder.mCommentLike.text = (++likes).toString()
-                    // The dislike count drops only if this comment was in the disliked set, and it
-                    // stops at 0. For example, showing 3 likes and 2 dislikes on a disliked
-                    // comment gives 4 and 1.
-                    if (mDislikedComments.contains(comment.id.toString())) {
-                        commentHolder.mCommentDislike.text = if (--dislikes > 0) dislikes.toString() else "0"
-                    }
-                    // Copying the shown counts into the Comment keeps them after the row is
-                    // rebound.
-                    comment.likesCount = commentHolder.mCommentLike.text.toString().toInt()
-                    comment.dislikesCount = commentHolder.mCommentDislike.text.toString().toInt()
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                }
-            }
-            // Mirror of the like handler. A liked comment's like count drops by one, not below 0;
-            // for example, 5 likes and 1 dislike become 4 and 2.
-            commentHolder.mCommentDislike.setOnClickListener { view: View ->
-                if (isCurrentUser(comment.userId)) return@setOnClickListener
-                if (mDislikedComments.contains(comment.id.toString())) return@setOnClickListener
-                mOnCommentClickListener?.onCommentDislikeClick(comment)
-                commentHolder.mCommentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0)
-                commentHolder.mCommentDislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_disliked, 0, 0, 0)
-                try {
-                    var likes = commentHolder.mCommentLike.text.toString().toInt()
-                    var dislikes = commentHolder.mCommentDislike.text.toString().toInt()
-                    commentHolder.mCommentDislike.text = (++dislikes).toString()
-                    if (mLikedComments.contains(comment.id.toString())) {
-                        commentHolder.mCommentLike.text = if (--likes > 0) likes.toString() else "0"
-                    }
-                    comment.likesCount = commentHolder.mCommentLike.text.toString().toInt()
-                    comment.dislikesCount = commentHolder.mCommentDislike.text.toString().toInt()
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                }
-            }
+            commentHolder.mCommentLike.setOnClickListener { view: View -> castVote(commentHolder, comment, Vote.LIKED) }
+            commentHolder.mCommentDislike.setOnClickListener { view: View -> castVote(commentHolder, comment, Vote.DISLIKED) }
         }
         // Ask for more comments once the bound position is LIMIT / 2 items from the end
         if (mMoreCommentsAvailable && position == itemCount - LIMIT / 2) {
@@ -260,6 +215,53 @@
         return userId == Utils.getUserId(mApp)
     }
 
+    private enum class Vote { NONE, LIKED, DISLIKED }
+
+    /**
+     * A vote cast here comes first, then the liked set, then the disliked set.
+     */
+    private fun voteOf(comment: Comment): Vote {
+        val id = comment.id.toString()
+        return mCastVotes[id] ?: when {
+            mLikedComments.contains(id) -> Vote.LIKED
+            mDislikedComments.contains(id) -> Vote.DISLIKED
+            else -> Vote.NONE
+        }
+    }
+
+    /**
+     * Ignored for the user's own comments and for the vote already held. Switching moves the vote:
+     * a disliked comment with 3 likes and 2 dislikes becomes 4 and 1. No count drops below 0.
+     */
+    private fun castVote(holder: CommentHolder, comment: Comment, vote: Vote) {
+        val previous = voteOf(comment)
+        if (isCurrentUser(comment.userId) || previous == vote) return
+        val liked = vote == Vote.LIKED
+        var likes = comment.likesCount
+        var dislikes = comment.dislikesCount
+        if (liked) {
+            likes++
+            if (previous == Vote.DISLIKED) dislikes = (dislikes - 1).coerceAtLeast(0)
+        } else {
+            dislikes++
+            if (previous == Vote.LIKED) likes = (likes - 1).coerceAtLeast(0)
+        }
+        // The listener is told first and gets the Comment with its old counts; the row then
+        // updates without waiting for a reply.
+        if (liked) {
+            mOnCommentClickListener?.onCommentLikeClick(comment)
+        } else {
+            mOnCommentClickListener?.onCommentDislikeClick(comment)
+        }
+        comment.likesCount = likes
+        comment.dislikesCount = dislikes
+        mCastVotes[comment.id.toString()] = vote
+        holder.mCommentLike.text = likes.toString()
+        holder.mCommentDislike.text = dislikes.toString()
+        holder.mCommentLike.setCompoundDrawablesWithIntrinsicBounds(if (liked) R.drawable.ic_liked else R.drawable.ic_like, 0, 0, 0)
+        holder.mCommentDislike.setCompoundDrawablesWithIntrinsicBounds(if (liked) R.drawable.ic_dislike else R.drawable.ic_disliked, 0, 0, 0)
+    }
+
     /**
      * Looks up the row's views once by id; a missing id in item_comment throws when the non-null
      * property is initialised.
